The display forms of a delivery address always put a tab after every field, including the last one. That suits the existing address views, but not text that has to read as one line, such as a message or a copied address: tabs show up as uneven gaps and a stray one is left at the end. Callers should be able to get the complete display address with a separator of their own choosing between the fields and nothing after the last. The field rules must match the current complete address, and everything the existing methods return today must stay exactly the same.

The three display methods nest: dormAddress supplies the building part, schoolDormAddress puts the school name in front of it, and fullAddress adds the free text at the end. Each of them writes the tab as a literal right after the field it has just appended. The separator is therefore fixed in five places across three methods, and it acts as a terminator, not as something that stands between fields. Any non-empty result ends in a tab.

With school "A", atype "1", dorm "B", floor "3F" and free text "Room 1", fullAddress returns "A\tB\t3F\tRoom 1\t". In a text view the last tab does no visible harm, and the tabs in between work as spacing. Put the same string into a sentence or onto the clipboard and the gaps depend on whatever renders them, with a loose tab before the next word. What I want for that bean and the separator ", " is "A, B, 3F, Room 1".

A caller could try to get there alone by replacing tabs in the result of fullAddress and trimming it. That is fragile, because a tab typed into the free text would be replaced as well, and a trim would also eat whitespace that belongs to the first or last field. The search form is no substitute either: the class comment says it is joined by spaces and carries a "%" before the free text, which is a marker for matching and not something to show a person. The place that knows where one field ends is the code that appends it, so the separator has to be chosen there.

I don't want a second copy of the field rules. The type 4 branch in dormAddress needs a non-empty atypeName and otherwise falls through to dorm and floor, and a parallel joined version would sooner or later drift from that. So each of the three methods gets a private variant taking the separator, holding the body that exists today with the literal tab swapped for the parameter. The public one-argument methods pass "\t" and return what that gives. The nesting carries the separator down, so one address never mixes two of them.

On top of that sits one new public method, joinedAddress, which takes the bean and the separator. It asks the private fullAddress variant for the terminated string and cuts exactly one separator's length off the end. I prefer this to tracking whether a field is the first one, since the terminator rule already guarantees what the string ends with. I also leave the terminated variants private: a public fullAddress with a separator argument would look like a join and still leave one behind.

A bean with no filled fields gives "" from fullAddress, and cutting a separator off that would throw, so joinedAddress returns the empty string before it gets there. An empty separator works too, because nothing is cut and the fields simply run together. Whitespace inside a field survives, including a space at the very end of the free text, because only the separator's length is removed. A separator that also occurs inside a field is left alone in that field.

The replacement of "%" by a space in the free text stays inside the shared body, so the new form inherits it. For atype "4" with atypeName "Gate", school "A" and free text "50%off", fullAddress gives "A\tGate\t50 off\t" now and afterwards, and joinedAddress with " / " gives "A / Gate / 50 off". The address list and the order screen show fullAddress, and the address editing screen shows dormAddress; all of them use the one-argument calls, whose signatures and tab-terminated results do not move.

Tests should pin both sides. For the existing methods, the exact tab-terminated strings above, plus "" for an empty bean. For joinedAddress, the two joined examples, a bean with only one field so that no separator appears at all, the empty bean, and type 4 with an empty atypeName falling back to dorm and floor. The comments that speak of a tab after each field also need rewording where the separator is now a parameter, and the class comment should mention the joined form.

@@ -1,7 +1,8 @@
 /*
  * Builds display and search strings for a delivery address held in a UniAddressScBean, and reads
  * the current school's id. dormAddress, schoolDormAddress and fullAddress nest, each one calling
- * the previous and adding more fields, and every field they add ends in a tab. searchAddress
+ * the previous and adding more fields, and every field they add ends in a tab. joinedAddress gives
+ * the fields of fullAddress with the caller's separator between them only. searchAddress
  * builds a separate form joined by spaces, with "%" placed before the free text. fullAddress turns
  * any "%" in the free text into a space. An atype of ADDRESS_TYPE_4 makes atypeName stand in for
  * the dorm and floor names.
@@ -27,23 +28,27 @@
      * 宿舍地址:宿舍楼 + 宿舍楼层
      */
     public static String dormAddress(UniAddressScBean shopaddress) {
+        return dormAddress(shopaddress, "\t");
+    }
+
+    private static String dormAddress(UniAddressScBean shopaddress, String separator) {
         StringBuilder address = new StringBuilder();
         // This branch needs both type 4 and a non-empty atypeName. For example, atype "4" with an
         // empty atypeName falls through to dormName and floorName.
         if (ADDRESS_TYPE_4.equals(shopaddress.atype) && !TextHelper.isNullOrEmpty(shopaddress.atypeName)) {
-            address.append(shopaddress.atypeName).append("\t");
+            address.append(shopaddress.atypeName).append(separator);
         } else {
             if (!TextHelper.isNullOrEmpty(shopaddress.dormName)) {
                 address.append(shopaddress.dormName);
-                address.append("\t");
+                address.append(separator);
             }
             if (!TextHelper.isNullOrEmpty(shopaddress.floorName)) {
                 address.append(shopaddress.floorName);
-                address.append("\t");
+                address.append(separator);
             }
         }
-        // Each field added ends in a tab, so a non-empty result has a trailing tab, and a bean
-        // with every field empty gives "".
+        // Each field added ends in the separator, so a non-empty result has a trailing one, and a
+        // bean with every field empty gives "".
         return address.toString();
     }
 
@@ -51,13 +56,18 @@
      * 学校地址:学校名称 + 宿舍楼地址
      */
     public static String schoolDormAddress(UniAddressScBean shopaddress) {
+        return schoolDormAddress(shopaddress, "\t");
+    }
+
+    private static String schoolDormAddress(UniAddressScBean shopaddress, String separator) {
         StringBuilder address = new StringBuilder();
         if (!TextHelper.isNullOrEmpty(shopaddress.schoolName)) {
             address.append(shopaddress.schoolName);
-            address.append("\t");
+            address.append(separator);
         }
-        // The school name comes first, so school "A", dorm "B" and floor "3F" give "A\tB\t3F\t".
-        address.append(dormAddress(shopaddress));
+        // The school name comes first, so with a tab as separator, school "A", dorm "B" and
+        // floor "3F" give "A\tB\t3F\t".
+        address.append(dormAddress(shopaddress, separator));
         return address.toString();
     }
 
@@ -65,16 +75,33 @@
      * 完整地址
      */
     public static String fullAddress(UniAddressScBean shopaddress) {
+        return fullAddress(shopaddress, "\t");
+    }
+
+    private static String fullAddress(UniAddressScBean shopaddress, String separator) {
         StringBuilder address = new StringBuilder();
-        address.append(schoolDormAddress(shopaddress));
+        address.append(schoolDormAddress(shopaddress, separator));
         if (!TextHelper.isNullOrEmpty(shopaddress.address)) {
             // Every "%" in the free text becomes a space, so the display never shows the marker
             // that searchAddress adds.
             String addrValue = shopaddress.address.replace("%", " ");
             address.append(addrValue);
-            address.append("\t");
+            address.append(separator);
         }
         return address.toString();
+    }
+
+    /**
+     * The fields of fullAddress with the separator between them and none after the last, for text
+     * on one line. For example, school "A", dorm "B" and separator ", " give "A, B".
+     */
+    public static String joinedAddress(UniAddressScBean shopaddress, String separator) {
+        String address = fullAddress(shopaddress, separator);
+        // With no field filled there is no trailing separator to cut off.
+        if (address.isEmpty()) {
+            return address;
+        }
+        return address.substring(0, address.length() - separator.length());
     }
 
     /**
